The cache test only stores one user under the user info key and reads it back. It never checks what happens when a second account logs in on the same device and its bean goes under the same key. We need a case showing that the newer user fully replaces the older one, with no stale fields left over. Otherwise a profile screen could show the previous account's data.

Today userInfoAndAppInfoSurviveTheCache parses a GetUserInfoEntity.DataBean for "Ann" with ostatus 2 and puts it under "userinfo". It reads the bean back through a cast from SpUtils.get and checks the nickname and ostatus, then does the same for an AppInfoEntity. That proves one round trip per key. It says nothing about the everyday sequence of logout and login with a different account, where the key "userinfo" is written a second time. If SpUtils appended, merged, or kept the first value on repeat puts, this test would still pass.

I want a separate test for that sequence rather than more asserts in the existing method. The existing method is about objects surviving the cache with their fields intact. Replacement is a different claim and deserves its own name. The new test writes a first bean: userId "42", nickname "Ann", email "ann@example.com", ostatus 2. It then writes a second bean under the same key: userId "43", nickname "Bob", ostatus 1, and no email. Reading back must give nickname "Bob" and ostatus 1. The sharper check is the email. The second JSON has no email key, so Gson leaves that String field null, and the cached bean's getEmail should be null too. If anything merged the old bean into the new one, the read would wrongly give "ann@example.com". This assumes DataBean has no non-null default for email, which is probably so for a plain Gson bean. It also assumes SpUtils stores the whole object rather than patching fields.

Both cache tests need AppUtils initialised, and the existing one does it with an inline guard that only calls AppUtils.init when getAppContext is null. Copying that block into the new test would duplicate the guard and its comment. So I move it into a small private static helper and call it from both tests. The helper keeps the same condition and the same RuntimeEnvironment.getApplication() argument, so the existing test behaves exactly as before. Its comment moves onto the helper as Javadoc, so it still describes the code it sits on.

Order matters within the new test. Both puts happen inside it, so it does not depend on whether Robolectric keeps shared preferences between test methods. If another test had left "Ann" under "userinfo", the first put in this test overwrites it anyway. Under the present file, the only assertions on "userinfo" are "Ann" and 2. With the new case, a second put of "Bob" must read back as "Bob", 1, and a null email. It does not matter whether SpUtils stores the value by serialisation or by Gson, since a null String round-trips as null either way.

No other assertions change. The AppInfoEntity part and the parsing tests are untouched, and nothing outside this test class refers to the new helper or test.

@@ -115,11 +115,7 @@
 
     @Test
     public void userInfoAndAppInfoSurviveTheCache() {
-        // The guard initialises AppUtils only if no context was set earlier in the same process,
-        // so an existing one is kept.
-        if (AppUtils.getAppContext() == null) {
-            AppUtils.init(RuntimeEnvironment.getApplication());
-        }
+        initAppContextOnce();
         GetUserInfoEntity.DataBean user = gson.fromJson("{\"userId\":\"42\",\"nickname\":\"Ann\",\"ostatus\":2}",
                 GetUserInfoEntity.DataBean.class);
         SpUtils.put("userinfo", user);
@@ -142,4 +138,31 @@
         assertEquals("service01", cachedApp.getData().getContract().getContactNumber());
         assertEquals("https://www.example.com/about", cachedApp.getData().getLink().get(0).getValue());
     }
+
+    @Test
+    public void nextLoginReplacesTheCachedUser() {
+        initAppContextOnce();
+        GetUserInfoEntity.DataBean first = gson.fromJson("{\"userId\":\"42\",\"nickname\":\"Ann\","
+                + "\"email\":\"ann@example.com\",\"ostatus\":2}", GetUserInfoEntity.DataBean.class);
+        SpUtils.put("userinfo", first);
+        // A second account logs in on the same device and its bean goes under the same key.
+        GetUserInfoEntity.DataBean second = gson.fromJson("{\"userId\":\"43\",\"nickname\":\"Bob\",\"ostatus\":1}",
+                GetUserInfoEntity.DataBean.class);
+        SpUtils.put("userinfo", second);
+        GetUserInfoEntity.DataBean cachedUser = (GetUserInfoEntity.DataBean) SpUtils.get("userinfo");
+        assertEquals("Bob", cachedUser.getNickname());
+        assertEquals(1, cachedUser.getOstatus());
+        // Nothing is merged from the earlier account: Bob sent no email, so none comes back.
+        assertNull(cachedUser.getEmail());
+    }
+
+    /**
+     * Initialises AppUtils only if no context was set earlier in the same process, so an existing
+     * one is kept.
+     */
+    private static void initAppContextOnce() {
+        if (AppUtils.getAppContext() == null) {
+            AppUtils.init(RuntimeEnvironment.getApplication());
+        }
+    }
 }
